Once a wheel has been built, its list of options cannot be changed properly. Storing a different array leaves the old rows on screen while choices are looked up in the new array, so the reported string can differ from the one shown. Building the wheel again adds another view to the frame. Dependent wheels, such as a city list that follows a province, need to change options in place. The current choice should survive if the new list still has it; otherwise the first entry becomes the choice and the callback hears of it. Existing callers must see no difference.

The wheel takes its strings at one moment only. initWheel hands the wheel a StringItemAdapter made from the items array, sets the current position, registers the listener and adds the view. From then on the rows come from the adapter's array, while the change handler looks the new index up in the items field. The two are the same array right after initWheel, and nothing keeps them the same afterwards.

That split is the cause of the trouble. Suppose the wheel is built over "S", "M", "L", "XL" and the caller then stores "S", "L" in items. The wheel still offers four rows. Scrolling to index 1 shows "M" but passes "L" to the callback. Scrolling to index 2 asks for an entry that does not exist, the exception is caught and logged, and the callback is never called. The user sees one thing and the dialog holds another.

The other route open today is to call initWheel again. It ends with addView(birthDayView), and nothing near it takes an earlier view out of the frame, so a second call adds to what is there. It also wants an index from the caller, who then has to work out where the old choice sits in the new list. The address dialog has a province wheel and a city wheel, the latter fed through setValue and initWheel, which is just the kind of pair that needs a proper way to do this.

I want one public method, replaceItems, that takes the new array and leaves the wheel, the field and the callback in agreement. It gives the existing wheel a new StringItemAdapter and then sets the position, in the same order initWheel uses. The order matters, because a position valid for the new list may be out of range for the old one, so the new adapter has to be in place first.

I considered making the plain setters refresh a live wheel instead. The comment on setCallBackAndItems says it only stores references, and callers pair setValue with initWheel. If storing an array also moved the wheel and fired the callback, those callers would get results they do not get today. A separate method keeps the old contract whole, and the comments can point to it from the places where someone would look.

To keep the choice I have to know what it is. I record both the index and the string, in initWheel and on every change. The index alone is not enough: reading items at that index later gives the wrong answer if a caller has stored another array meanwhile, or has altered the array it passed in. The string taken at the time of selection stays right in both cases. The bounds-checked helper itemAt gives null where there is no entry, so recording never throws.

The string alone is not quite enough either, because a list may hold the same text twice. With "A", "B", "A" and the last row chosen, a search from the start would move the wheel to index 0 though nothing about the choice has changed. So I first check whether the recorded index still holds the same string in the new list, and only then look for the first match. If there is none, the first row is used.

With "S", "M", "L", "XL" and "L" chosen at index 2, replacing with "S", "L" finds index 2 out of range, then finds "L" at index 1. The wheel moves to 1 and the callback stays silent, since the caller already holds "L". With "XL" chosen, nothing matches, the wheel goes to index 0 and the callback receives "S" once. Without that call the caller would go on holding a value that can no longer be picked.

Setting the position on a wheel that already has a listener probably notifies that listener, which initWheel avoids by registering it afterwards. Left alone, the first example would report "L" needlessly, and the second might report "S" twice. I therefore hold a flag, replacingItems, for the length of the swap, and the change handler returns at once while it is set. A finally block clears it, so an exception from the wheel cannot leave the handler deaf for good.

The report itself happens after the flag is cleared and the new selection is recorded. A callback may well respond by replacing the items of another wheel, or even of this one, and it then finds consistent state. I move the call into reportSelection so that both paths share it. It keeps the null check on the callback and the catch that logs, so scrolling still passes items at the new index exactly as before, and a throwing callback does not escape replaceItems either.

An empty list has nothing to select. In that case I give the wheel the empty adapter but do not set a position, the recorded string becomes null and no report is made, because there is no string to pass. The next non-empty list then starts at its first row and reports it. I put this in the method comment, since a caller who empties a wheel has to clear its own value.

There are two cases at the start of a wheel's life. Before initWheel there is no wheel, so replaceItems just stores the array and the later initWheel picks it up. And if initWheel is given an index with no entry, such as -1, no choice is recorded; a later replacement then settles on the first row and reports it. That seems the honest result, as the caller has never been told of a valid choice.

I rely on the wheel redrawing its rows when it is handed another adapter, which is probably what setViewAdapter is for but still has to be checked on a device, including a swap made while the wheel is still spinning. I leave the PatchProxy guard out of the new methods: the existing one carries a number of its own, and I have no right value to put there.

A test should build a wheel with a recording callback and pin down these outcomes: a kept choice gives no call and the right later lookups, a lost choice gives exactly one call with the first string, a duplicate keeps its position, and an empty list gives none. It should also scroll after a replacement and check that the shown and reported strings agree. Finally, setValue followed by initWheel should still make no call by itself.

@@ -4,6 +4,8 @@
  * setCallBack plus setValue, and only then call initWheel. initWheel inflates the layout, builds a
  * StringItemAdapter over the items array held at that moment and registers a change listener. On
  * each change the new index is looked up in items and that string is passed to the callback.
+ * Once the wheel is built, replaceItems puts another list into it. The chosen string is kept when
+ * the new list still has it; otherwise the first entry is chosen and reported.
  */
 package com.seldato.nearfastgate.userinfo.widget.wheelview;
 
@@ -28,8 +30,8 @@
     public WheelView wheelView;
     public Context context;
     /**
-     * Strings shown by the wheel, indexed by wheel position. They are read once when initWheel
-     * builds the adapter and again on every change in onItemChanged.
+     * Strings shown by the wheel, indexed by wheel position. They are read when initWheel or
+     * replaceItems builds the adapter and again on every change of the selection.
      */
     public String[] items;
 
@@ -37,6 +39,22 @@
      * May be null, in which case changes are silently ignored.
      */
     public ResultCallback callBack;
+
+    /**
+     * Position last selected, either by initWheel, by the user or by replaceItems.
+     */
+    private int selectedIndex;
+
+    /**
+     * String found at selectedIndex when it was selected, or null if there was none. It is kept
+     * apart from items because callers may store another array before calling replaceItems.
+     */
+    private String selectedItem;
+
+    /**
+     * True while replaceItems moves the wheel, so that this move is not taken for a user's choice.
+     */
+    private boolean replacingItems;
 
     private void onItemChanged(WheelView wheelView, int oldValue, int newValue) {
         // When PatchProxy reports the call as supported, the body is skipped; several methods
@@ -44,12 +62,21 @@
         if (PatchProxy.proxy(new Object[]{wheelView, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 19638, new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (replacingItems) {
+            return;
+        }
+        selectedIndex = newValue;
+        selectedItem = itemAt(items, newValue);
+        reportSelection(newValue);
+    }
+
+    private void reportSelection(int index) {
         if (callBack != null) {
             try {
                 // Any exception is logged with IKLog and swallowed, so a failed lookup or a
-                // throwing callback does not escape the change handler. This covers a null or
-                // too-short items array as well as errors thrown by the callback.
-                callBack.setResult(items[newValue]);
+                // throwing callback does not escape the change handler or replaceItems. This
+                // covers a null or too-short items array as well as errors thrown by the callback.
+                callBack.setResult(items[index]);
             } catch (Exception e) {
                 IKLog.e("CommonWheelView", e.toString(), new Object[0]);
             }
@@ -58,7 +85,8 @@
 
     /**
      * Only stores references. It must run before initWheel, because the adapter is built from
-     * items there and setting items later does not rebuild it.
+     * items there and setting items later does not rebuild it. Use replaceItems to change the
+     * strings of a wheel that is already built.
      */
     public void setCallBackAndItems(ResultCallback callBack, String[] items) {
         this.callBack = callBack;
@@ -82,6 +110,65 @@
         wheelView.setCurrentItem(currentValue);
         wheelView.addChangingListener(changedListener);
         addView(birthDayView);
+        selectedIndex = currentValue;
+        selectedItem = itemAt(items, currentValue);
+    }
+
+    /**
+     * Shows newItems in the wheel that initWheel built last, without adding another view. If the
+     * selected string is also in newItems it stays selected and the callback is not called.
+     * Otherwise the first entry is selected and passed to the callback once. An empty array leaves
+     * nothing selected and reports nothing. Before initWheel this only stores the array.
+     */
+    public void replaceItems(String[] newItems) {
+        if (wheelView == null) {
+            items = newItems;
+            return;
+        }
+        int index = findReplacementIndex(newItems);
+        String previousItem = selectedItem;
+        items = newItems;
+        replacingItems = true;
+        try {
+            // The adapter goes first, because index may be out of range for the old list.
+            wheelView.setViewAdapter(new StringItemAdapter(context, newItems, 0));
+            if (newItems.length > 0) {
+                wheelView.setCurrentItem(index);
+            }
+        } finally {
+            replacingItems = false;
+        }
+        selectedIndex = index;
+        selectedItem = itemAt(newItems, index);
+        if (selectedItem != null && !selectedItem.equals(previousItem)) {
+            reportSelection(index);
+        }
+    }
+
+    /**
+     * Prefers the present position, so that a string occurring twice does not make the wheel jump,
+     * then the first match, then 0.
+     */
+    private int findReplacementIndex(String[] newItems) {
+        if (selectedItem == null) {
+            return 0;
+        }
+        if (selectedItem.equals(itemAt(newItems, selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newItems.length; i++) {
+            if (selectedItem.equals(newItems[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String itemAt(String[] source, int index) {
+        if (source == null || index < 0 || index >= source.length) {
+            return null;
+        }
+        return source[index];
     }
 
     public interface ResultCallback {
